When the tabs are locked through setTabsClickable, they look exactly like usable tabs. Only the colours change, and only by selection state, so users tap tabs that do nothing. Locked tabs other than the current one should look visibly unavailable, and unlocking should restore their normal look.

Today setTabsClickable takes the first child of the TabLayout as the tab strip when it is a LinearLayout. It calls setClickable(clickable) on each non-null child and then restyles everything through updateTabColors. The restyle depends only on tab.isSelected(), so the clickable flag has no visual effect. A locked tab is styled exactly like an unlocked one, and the lock is invisible until someone taps and nothing happens.

I want to dim the tab views while they are locked. I do it in the same loop that already touches each tab view, using setAlpha on the strip child. Putting this into updateTabColors would be wrong, because the download listeners call it on every selection change and know nothing about the lock. Any dimming done there would be lost, or would need state passed in from every caller. Alpha also stays separate from the text colour and size that updateTabColors sets, so the two never overwrite each other. The selected tab keeps full opacity so the current page still reads clearly. I compare the loop index with tabs.getSelectedTabPosition(), because strip children line up with tab positions. The opacity lives in one private constant instead of a bare number in the loop.

For example, take three tabs with tab 1 selected and setTabsClickable(color, tabs, false). The alphas today are 1, 1, 1. With the change they are 0.5, 1, 0.5. Calling it again with true sets every tab back to 1, so unlocking undoes the dimming. If no tab is selected, getSelectedTabPosition() returns -1 and every locked tab is dimmed, which is the honest look. Null children are still skipped; I now use continue instead of wrapping the single call. If the first child is not a LinearLayout, neither clickability nor alpha is touched, so I update the comment above that check to say so.

Callers of updateTabColors see no difference. Callers of setTabsClickable now also get the dimming, which is the point of the change. Resetting to 1f on unlock would override any alpha set on tab views elsewhere, but probably nothing else sets one. A test should check the alpha of selected and unselected strip children after locking and after unlocking.

@@ -18,6 +18,9 @@
 import com.bralerix.tortaren.tab_layout.TortaRenTabLayout;
 
 public class TabLayoutUtils {
+
+    /** Opacity given to unselected tabs while setTabsClickable has them locked. */
+    private static final float DISABLED_TAB_ALPHA = 0.5f;
 
     /**
      * Actualiza los colores de los tabs según estén seleccionados o no.
@@ -54,16 +57,25 @@
         if (tabs == null)
             return;
         // The first child is taken as the tab strip; if it is not a LinearLayout, clickability
-        // stays as it is but the colors are still updated.
+        // and dimming stay as they are but the colors are still updated.
         if (tabs.getChildAt(0) == null) {
             return;
         }
         if (tabs.getChildAt(0) instanceof LinearLayout) {
             LinearLayout tabStrip = (LinearLayout) tabs.getChildAt(0);
+            int selectedPosition = tabs.getSelectedTabPosition();
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 View tabView = tabStrip.getChildAt(i);
-                if (tabView != null)
-                    tabView.setClickable(clickable);
+                if (tabView == null)
+                    continue;
+                tabView.setClickable(clickable);
+                // Locked tabs are dimmed so they read as unavailable; the selected tab keeps
+                // full opacity so the current page stays clear.
+                if (clickable || i == selectedPosition) {
+                    tabView.setAlpha(1f);
+                } else {
+                    tabView.setAlpha(DISABLED_TAB_ALPHA);
+                }
             }
         }
         // Selected tabs always get download_tab_selected_text_color here; only the unselected
